The shortage report can be narrowed by run log, requiring organisation, bill type, bill number, row number, material and child material. It cannot be narrowed by when the demand falls. Anyone who wants to look only at next month's shortages has to read through the whole run.

The query parameters should be able to carry an optional demand-date window with a start and an end. Either end may be left open. They should also be able to answer whether a given demand date falls inside that window, so the report code can apply the window in one consistent way.

Today the parameter holder is a plain bag of fields with matching getters and setters. It holds the run-log, organisation, bill-type, bill-number, row-number and material filters, the child-material filter, and four string options. There is nothing in it that relates to time. Each filter is a single value, and callers copy them in one by one from the form, for example `setFILTER_BILLNO(filter.getString("filter_billno"))`. Because no date field exists, the query side has nothing to filter on, and a user is stuck with every demand in the run.

I want a start bound and an end bound, each a `java.util.Date`. A null value means "no bound on this side". That matches how the existing filters treat null as "not set". `getFILTER_ROWNO()` is an `Integer` rather than an `int` for the same reason, and the query code checks it with `!= null`. I will name the fields `FILTER_DEMANDDATE_FROM` and `FILTER_DEMANDDATE_TO` and give them upper-case accessors, so they fit the existing `FILTER_*` convention. Callers that fill the holder from the form can then treat them exactly like the other filters. The only import needed is `java.util.Date`.

I could have modelled the window as a single object or as two longs. The file keeps to flat, individually settable fields, though, and the form side sets each field from its own control. Two nullable dates fit that pattern best. I am not adding validation to the setters. The class comment says nothing here is validated or defaulted, and a setter that throws would be a new behaviour for a class that callers fill without checks.

Beyond storage, I am adding one small test method, `isInDemandDateRange(Date)`. The reason is that "inside the window" has edge cases that every consumer would otherwise decide on its own. Both bounds are inclusive: a date equal to the start or to the end matches. I use `before` and `after`, so equality never fails the test. A missing bound leaves that side open. When neither bound is set, the method returns true for any input, null included, so a report without a window behaves exactly as it does today. When at least one bound is set, a null demand date returns false, because a row with no date cannot be placed inside a window someone asked for.

Some examples with the start at 2024-03-01 00:00 and the end at 2024-03-31 00:00. A demand on 2024-03-15 matches. A demand on 2024-04-02 does not. With only the start set, 2023-12-01 fails and 2030-01-01 passes. Under the present lines none of this exists, and every one of those rows stays in the report. One subtlety is time of day. Comparison is exact to the millisecond, so an end bound at midnight excludes a demand at 10:00 on that same day. I will state in the method comment that bounds are compared exactly. That leaves truncation to whoever fills the fields from the form, rather than guessing here. If the start lies after the end, the window is empty and every dated row fails. That is consistent and needs no special case.

Nothing that exists today changes. Every current getter and setter keeps its name and signature, including the oddly spelled `getGROYPTYPE`. The holder stays `Serializable`, because `Date` is serializable. The setters store the reference they are given, as the `DynamicObject` setters already do. I am not adding defensive copies, which would make these two fields behave differently from their neighbours.

The class comment lists what the holder repeats and adds, and it says nothing is validated or defaulted. I need to extend it to mention the date window and the one piece of logic the class now carries, so the comment stays true. Nothing else in the file has to change. The query utility will probably need to read the new fields and call the test method, but that is outside this file and comes next.

A test should pin down the following. With no bounds, any date and null all return true. With both bounds, the exact start and end instants return true and one millisecond outside either returns false. With only one bound, the other side is open. With any bound set, null returns false. A start later than the end rejects everything.

@@ -2,13 +2,15 @@
  * Holds the filter and display options for the shortage report.
  * CPSRptServiceImpl.queryCPSShortageResult creates it empty, passes it with the plan id and caller
  * params to CpsShortageUtils.initParam, and then to CpsShortageUtils.queryCPSShortageResult. It
- * repeats the six filter fields of CPSResultQueryParam and adds a child-material filter plus four
- * string options: SUMMARY, LAYERED, FILTER_SHOWTYPE and GROYPTYPE. Nothing here checks which
- * values those options accept, and nothing is validated or defaulted.
+ * repeats the six filter fields of CPSResultQueryParam and adds a child-material filter, an
+ * optional demand-date window, and four string options: SUMMARY, LAYERED, FILTER_SHOWTYPE and
+ * GROYPTYPE. Nothing here checks which values those options accept, and nothing is validated or
+ * defaulted; the only logic is the inclusive demand-date window test.
  */
 package kd.mmc.mrp.mservice.cps.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -20,6 +22,14 @@
 	private Integer FILTER_ROWNO;
 	private DynamicObject FILTER_MATERIAL;
 	private DynamicObject FILTER_CHILDMATERIAL;
+	/**
+	 * Start of the demand-date window, inclusive. Null leaves the window open at the start.
+	 */
+	private Date FILTER_DEMANDDATE_FROM;
+	/**
+	 * End of the demand-date window, inclusive. Null leaves the window open at the end.
+	 */
+	private Date FILTER_DEMANDDATE_TO;
 	/**
 	 * This is a String rather than a boolean, so any text, including null, passes unchanged to the
 	 * query.
@@ -99,6 +109,38 @@
 	public void setFILTER_SHOWTYPE(String fILTER_SHOWTYPE) {
 		FILTER_SHOWTYPE = fILTER_SHOWTYPE;
 	}
+	public Date getFILTER_DEMANDDATE_FROM() {
+		return FILTER_DEMANDDATE_FROM;
+	}
+	public void setFILTER_DEMANDDATE_FROM(Date fILTER_DEMANDDATE_FROM) {
+		FILTER_DEMANDDATE_FROM = fILTER_DEMANDDATE_FROM;
+	}
+	public Date getFILTER_DEMANDDATE_TO() {
+		return FILTER_DEMANDDATE_TO;
+	}
+	public void setFILTER_DEMANDDATE_TO(Date fILTER_DEMANDDATE_TO) {
+		FILTER_DEMANDDATE_TO = fILTER_DEMANDDATE_TO;
+	}
+	/**
+	 * Tells whether a demand date lies in the window set by FILTER_DEMANDDATE_FROM and
+	 * FILTER_DEMANDDATE_TO. Both bounds are inclusive and compared exactly, and a null bound leaves
+	 * that side open. A null date matches only when no bound is set.
+	 */
+	public boolean isInDemandDateRange(Date demandDate) {
+		if (FILTER_DEMANDDATE_FROM == null && FILTER_DEMANDDATE_TO == null) {
+			return true;
+		}
+		if (demandDate == null) {
+			return false;
+		}
+		if (FILTER_DEMANDDATE_FROM != null && demandDate.before(FILTER_DEMANDDATE_FROM)) {
+			return false;
+		}
+		if (FILTER_DEMANDDATE_TO != null && demandDate.after(FILTER_DEMANDDATE_TO)) {
+			return false;
+		}
+		return true;
+	}
 
 
 
